The stage-change params are hard to read and easy to break. The server's key names, like "activity_log_iteration", "status" and "comment", are written inline as bare literals inside the builder methods. Each level of nesting is built with its own new-map-then-put sequence. To see the shape of the request body you have to follow three methods and their boilerplate. I'd like each key named once and the nesting readable at a glance. The produced params must stay exactly the same for the server: same keys, same nesting, same null comment when there is none.

PostStageParams turns a Stage into the nested map the server expects. The constructor copies status, iteration time and the first comment's message into fields. getParams builds a HashMap and puts the result of buildIterationMap under "activity_log_iteration". buildIterationMap creates another HashMap and puts "status". It adds "iteration_time" only when iterationTime is non-null, and always adds "activity_log_iteration_comments_attributes". buildCommentsAttributes creates two more HashMaps, puts "comment" into the inner one, and puts that under "0" in the outer one.

Two things make this awkward. First, the key names are the real contract with the server, yet they appear only as string literals scattered through method bodies. Nothing marks them as significant, and a typo in one would still compile. Second, three of the four maps are built the same way: create a HashMap, put exactly one entry, return it. That repetition takes up most of the lines and hides the actual shape, which is a single root key, an iteration map, and a comments attribute keyed "0" holding a single "comment" entry.

My plan has two parts. I gather the six literals into private static final constants at the top of PostStageParams, next to the fields they describe. Then I add a small generic helper, singleEntryMap, that builds a HashMap holding one key and value. getParams and buildCommentsAttributes then become one-line expressions that show the nesting directly. buildIterationMap keeps its explicit map, because it has a conditional entry and so is not a single-entry map. It just switches to the constants.

I considered an alternative: collapse everything into getParams and drop the helper methods. That would leave one longer method that mixes the conditional iteration-time logic with the fixed nesting, which is the opposite of what I want. I also considered Collections.singletonMap. It returns an immutable map, and it would change the runtime type from HashMap. Callers of getParams, probably the networking layer behind PathRequest, might add entries or rely on mutability, so I keep HashMap everywhere to leave the returned objects behaving as they do now.

Typing needs some care because the project writes generics without the diamond operator. The helper is declared as a static method generic in the value type V and returns HashMap<String, V>. In buildCommentsAttributes, the inner call infers V as String and yields HashMap<String, String>. The outer call then infers V as HashMap<String, String>, which matches the declared return type HashMap<String, HashMap<String, String>> exactly. In getParams the argument is a Map<String, Object>, so plain inference would give HashMap<String, Map<String, Object>>. That type is not assignable to Map<String, Object>, so I use an explicit type witness, PostStageParams.<Object>singleEntryMap(...), to fix V as Object. That works on older Java levels too.

Null handling has to stay exactly as it is. When a stage has no comments, the constructor stores null in comment. buildCommentsAttributes must still produce {"0": {"comment": null}}, because the existing doc comment promises that the attributes are always present. HashMap accepts null values, so the helper putting null under COMMENT_KEY behaves just like the current messageMap.put call. The iteration_time condition stays a plain non-null check with the same key.

As a worked example, take a stage with status "done", iteration time "10:00" and no comments. Today getParams returns a map whose only key is "activity_log_iteration". That key holds a map with "status" → "done", "iteration_time" → "10:00", and "activity_log_iteration_comments_attributes" → {"0": {"comment": null}}. After the refactor the same input produces the same keys and values at the same depths. Only the code that assembles them changes. Now take a stage with status "open", a null iteration time, and one comment "late". Both before and after, the iteration map holds only "status" and the comments attributes key, with the inner map {"comment": "late"}.

Nothing outside PostStageParams needs to change. The constructor signature, getRequest, getPath and setPath stay as they are, and the constants and helper are private. In ChangeStageActivity, the code that builds a PostStageRequest from a stage and id and calls getRequest keeps compiling and receives the same object. The doc comments on buildIterationMap, getParams and buildCommentsAttributes describe behaviour, not structure, and stay accurate. The one on buildCommentsAttributes still says it wraps a single message keyed "0", which FIRST_COMMENT_INDEX keeps true.

A test should pin down the exact structure of getParams for the cases above. With a non-null iteration time the iteration map has three keys, and with a null one it has two. The comments attributes always contain "0" → {"comment": message}, including the null case. The test should also check that the top-level map has exactly the single "activity_log_iteration" key. Mutability of the returned maps is worth one assertion as well, because HashMap was kept deliberately.

One last check: the constant values must be copied character for character from the current literals. "activity_log_iteration_comments_attributes" is long enough that a slip would silently break the server contract. With the constants in place, that string appears in exactly one spot, so future readers can verify it at a glance.

@@ -38,6 +38,14 @@
         private String iterationTime;
         private String comment;
 
+        // Parameter names expected by the server for a stage change.
+        private static final String ITERATION_KEY = "activity_log_iteration";
+        private static final String STATUS_KEY = "status";
+        private static final String ITERATION_TIME_KEY = "iteration_time";
+        private static final String COMMENTS_ATTRIBUTES_KEY = "activity_log_iteration_comments_attributes";
+        private static final String COMMENT_KEY = "comment";
+        private static final String FIRST_COMMENT_INDEX = "0";
+
         /**
          * The stage and its comments list must be non-null, since both are read here.
          */
@@ -55,13 +63,13 @@
          */
         private Map<String, Object> buildIterationMap() {
             Map<String, Object> iterationMap = new HashMap<String, Object>();
-            iterationMap.put("status", status);
+            iterationMap.put(STATUS_KEY, status);
 
             if(iterationTime != null) {
-                iterationMap.put("iteration_time", iterationTime);
+                iterationMap.put(ITERATION_TIME_KEY, iterationTime);
             }
 
-            iterationMap.put("activity_log_iteration_comments_attributes", buildCommentsAttributes(comment));
+            iterationMap.put(COMMENTS_ATTRIBUTES_KEY, buildCommentsAttributes(comment));
             return iterationMap;
         }
 
@@ -75,9 +83,7 @@
          */
         @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("activity_log_iteration", buildIterationMap());
-            return paramsMap;
+            return PostStageParams.<Object>singleEntryMap(ITERATION_KEY, buildIterationMap());
         }
 
         @Override
@@ -89,11 +95,16 @@
          * Wraps a single comment message as the nested comments attributes, keyed "0".
          */
         private HashMap<String, HashMap<String, String>> buildCommentsAttributes(String message) {
-            HashMap<String, HashMap<String, String>> commentsAttributesMap = new HashMap<String, HashMap<String, String>>();
-            HashMap<String, String> messageMap = new HashMap<String, String>();
-            messageMap.put("comment", message);
-            commentsAttributesMap.put("0", messageMap);
-            return commentsAttributesMap;
+            return singleEntryMap(FIRST_COMMENT_INDEX, singleEntryMap(COMMENT_KEY, message));
+        }
+
+        /**
+         * Builds a mutable HashMap holding exactly one entry. The value may be null.
+         */
+        private static <V> HashMap<String, V> singleEntryMap(String key, V value) {
+            HashMap<String, V> map = new HashMap<String, V>();
+            map.put(key, value);
+            return map;
         }
     }
 }
